The payment page can only learn whether the selected card accepts an ID card type by letting the user pick it. The presenter then either sends a re-route request or just closes the list. The page has no way to ask beforehand which ID types the selected card supports, so it cannot mark or hide the unsupported ones in the list it shows. It should be able to ask the presenter for the selected card's supported types without sending any request. That answer must come from the same lookup the routing decision already uses.

Today the only place that reads a card's available ID types is the private checkIsNeedRoute. It decides which list to search with checkIsUsedCard: the bound-card list when the matching entry has status bit 1 set, otherwise the card-bin list. It finds the selected card by the view's cardInfoId and splits the card's pipe-separated list with an escaped regex. It then answers whether the type, turned into a string, is among the entries. If no card matches it falls through to false.

That logic sits inside a yes/no answer, and routeIDCardChannel is the only caller. Any caller that wants to know the supported types ahead of time has to copy the branching itself. The fragment already calls checkIsUsedCard, getSelectedCreditCardViewItemModel and getSelectedCardModel on this presenter. A copy in the fragment would be an easy step, and it would drift from the rule the presenter routes by. The presenter owns this decision, so the presenter should expose it.

I want one public method that returns the selected card's available types as a list of strings, getAvailableIDCardTypes(cacheBean). On top of it I want two small helpers: isIDCardTypeAvailable for a single type, and filterAvailableIDCards, which keeps only the IDCardChildModel entries whose iDCardType is in that list. The filter keeps the order of the list it is given. Each call returns a new list and none of the three sends anything. They only read the cache bean and the view's cardInfoId, as the existing lookups do.

The important part is that checkIsNeedRoute then routes through the same list. Its body becomes a single contains check on getAvailableIDCardTypes(cacheBean) with iDCardType + "". The routing decision and what the page is told can then never disagree. The alternative is to leave checkIsNeedRoute alone and write the new query next to it. That would give two copies of the branching and splitting, which is exactly what I want to avoid.

Inside the new method I keep the same branching as before. checkIsUsedCard picks the list, and getSelectedCreditCardViewItemModel or getSelectedCardModel finds the entry. When an entry is found, its mAvailableIdCardTypeList or availableIDCardTypeList is split on "\\|" and all pieces are added to the result. When no entry is found the result stays empty. An empty list is the natural analogue of the old fall-through to false, because contains on an empty list is false.

Take the first example from the present comment. A selected card-bin card has availableIDCardTypeList "1|2|8" and the chosen type is 2. Today the split gives ["1", "2", "8"], "2" is found and checkIsNeedRoute returns true, so routeIDCardChannel saves iDCard and sends the request. After the change getAvailableIDCardTypes returns the list "1", "2", "8", contains("2") is true, and the same request goes out. With type 3 both versions return false and the view only gets dissmissIDCardList.

A second case is a bound card that is not in bankListOfUsed at all. checkIsUsedCard returns false, so the card-bin list is searched. Suppose that search finds nothing either. Today checkIsNeedRoute returns false. Under the new lines the list is empty and the contains check is false, so the outcome is the same. filterAvailableIDCards then returns an empty list for any input, and isIDCardTypeAvailable returns false for any type.

I do not want to quietly change how odd lists behave. An empty string still splits into a single empty entry, as before, so "0" or any other type is not found. Duplicated entries stay duplicated in the returned list, which does not affect contains. A null available-type string on a found card still throws when it is split, exactly as checkIsNeedRoute does now. Making the query lenient there would also change routeIDCardChannel from failing to closing the list, and nothing here asks for that.

Nothing about the request path changes. routeIDCardChannel still computes the decision first and saves iDCard only when a request will be sent. routeRequest still clones cardBinCreditCardList before a card-bin request. interfaceNormal, request and getOldCreditCardModelList are untouched. The existing callers from the fragment keep their exact behaviour: routeIDCardChannel, checkIsUsedCard, the two selection lookups and getOldCreditCardModelList all keep their signatures and results.

The number of lookups stays the same. checkIsNeedRoute used to call checkIsUsedCard, which already scans the bound list once, and then scanned again in the bound branch. The new method does the same two scans in that branch and one bound scan plus one card-bin scan in the other. No imports are needed: ArrayList, Arrays and IDCardChildModel are already imported.

The comments need care. The comment in checkIsNeedRoute describes the splitting, which now lives elsewhere, so it is rewritten to describe the contains check and keep the "1|2|8" example. The new method gets its own comment saying which list it reads and that an unmatched card gives an empty list. The file's header paragraph also gains a sentence that these types can be read without sending a request.

A test should cover a few cases. With a card-bin card carrying "1|2|8", the types come back as "1", "2", "8" in that order and isIDCardTypeAvailable is true for 2 and false for 3. With a bound entry whose cardStatusBitMap is 5, the types are read from mAvailableIdCardTypeList. With bitmap 4 they come from the card-bin list. When no card matches the view's cardInfoId the list is empty. filterAvailableIDCards should drop the unsupported entries and keep the order of the rest. Finally, routeIDCardChannel should still send a request for an available type and only dismiss the list for any other type.

@@ -4,7 +4,9 @@
  * only closes the list on the view. The card is matched by the view's cardInfoId: among bound
  * cards when that bound entry has status bit 1 set, else among the card-bin list. The shared
  * interfaceNormal callback reports the outcome with the type saved in iDCard. Before a card-bin
- * request, the old list is cloned for getOldCreditCardModelList.
+ * request, the old list is cloned for getOldCreditCardModelList. The same available-ID-type list
+ * can be read without sending anything, as strings, as a yes/no for one type, or as the subset of
+ * a given ID card list, so the page can tell in advance which types the selected card supports.
  */
 package ctrip.android.pay.presenter;
 
@@ -70,6 +72,20 @@
     }
 
     /**
+     * 判断选中卡是否支持该证件类型
+     * <p>
+     * Same answer routeIDCardChannel uses to decide whether to send a re-route request, but
+     * nothing is sent.
+     *
+     * @param cacheBean
+     * @param iDCardType
+     * @return
+     */
+    public boolean isIDCardTypeAvailable(PaymentCacheBean cacheBean, int iDCardType) {
+        return checkIsNeedRoute(cacheBean, iDCardType);
+    }
+
+    /**
      * 检查是否是二线
      *
      * @param cacheBean
@@ -78,27 +94,11 @@
      */
     private boolean checkIsNeedRoute(PaymentCacheBean cacheBean, int iDCardType) {
 
-        // Splits the pipe-separated list with an escaped regex and looks for the type as a string.
-        // For example, with "1|2|8" and type 2, "2" is found and the result is true. When the
-        // selected card is missing from the list searched, the result is false.
-        if (checkIsUsedCard(cacheBean.bankListOfUsed)) {
-
-            CreditCardViewItemModel model = this.getSelectedCreditCardViewItemModel(cacheBean.bankListOfUsed);
-            if (model != null) {
-                String[] availableCardTypes = model.mAvailableIdCardTypeList.split("\\|");
-                //如果属于二线
-                return Arrays.asList(availableCardTypes).contains(iDCardType + "");
-            }
-        } else {
-
-            CreditCardModel creditCardModel = this.getSelectedCardModel(cacheBean.cardBinCreditCardList);
-            if (creditCardModel != null) {
-                String[] availableCardTypes = creditCardModel.availableIDCardTypeList.split("\\|");
-                //如果属于二线
-                return Arrays.asList(availableCardTypes).contains(iDCardType + "");
-            }
-        }
-        return false;
+        // Looks for the type as a string among the selected card's available types. For example,
+        // with "1|2|8" and type 2, "2" is found and the result is true. When the selected card is
+        // missing from the list searched, the available types are empty and the result is false.
+        //如果属于二线
+        return getAvailableIDCardTypes(cacheBean).contains(iDCardType + "");
 
     }
 
@@ -218,6 +218,55 @@
     }
 
     /**
+     * 选中卡支持的证件类型
+     * <p>
+     * Reads the bound card's mAvailableIdCardTypeList when that entry has status bit 1 set, else
+     * the card-bin card's availableIDCardTypeList, split on "|" with an escaped regex. Each call
+     * returns a new list, empty when the selected card is missing from the list searched.
+     *
+     * @param cacheBean
+     * @return
+     */
+    public ArrayList<String> getAvailableIDCardTypes(PaymentCacheBean cacheBean) {
+        ArrayList<String> result = new ArrayList<String>();
+        if (checkIsUsedCard(cacheBean.bankListOfUsed)) {
+
+            CreditCardViewItemModel model = this.getSelectedCreditCardViewItemModel(cacheBean.bankListOfUsed);
+            if (model != null) {
+                result.addAll(Arrays.asList(model.mAvailableIdCardTypeList.split("\\|")));
+            }
+        } else {
+
+            CreditCardModel creditCardModel = this.getSelectedCardModel(cacheBean.cardBinCreditCardList);
+            if (creditCardModel != null) {
+                result.addAll(Arrays.asList(creditCardModel.availableIDCardTypeList.split("\\|")));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 过滤出选中卡支持的证件
+     * <p>
+     * Keeps, in their given order, the ID cards whose type the selected card supports. The given
+     * list is not changed.
+     *
+     * @param cacheBean
+     * @param idCards
+     * @return
+     */
+    public ArrayList<IDCardChildModel> filterAvailableIDCards(PaymentCacheBean cacheBean, ArrayList<IDCardChildModel> idCards) {
+        ArrayList<IDCardChildModel> result = new ArrayList<IDCardChildModel>();
+        ArrayList<String> availableTypes = getAvailableIDCardTypes(cacheBean);
+        for (IDCardChildModel card : idCards) {
+            if (availableTypes.contains(card.iDCardType + "")) {
+                result.add(card);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Null until a card-bin request has been sent; afterwards it holds the clone made for the
      * latest such request.
      */
